Nutrition does not handle numbers that are not finite. A NaN or infinite amount in a NutritionEntity is taken over as it stands, and an instance whose only amount is NaN claims not to be empty. Scaling by a NaN or infinite serving silently ruins the nutrients, with nothing pointing at the bad argument.

Entity numbers that are NaN or infinite should become 0, as null ones do. NaN should not count as a nutrient in isEmpty. Scaling by a non-finite serving should fail with an IllegalArgumentException that states the value received. Results for finite numbers, negative ones included, must stay as they are.

The entity constructor guards its numbers with `?: 0f`, which only answers the question of whether a value is present. A NaN or an infinity is present, so it passes straight into the new Nutrition. From there it behaves badly, because any arithmetic with NaN gives NaN again, and whatever adds up or displays the amounts inherits the problem far from where it started.

isEmpty has a related gap. It requires every nutrient to satisfy `<= 0`, and each comparison with NaN is false. An instance whose only value is calories = NaN therefore reports false, as if it held a real nutrient. The file's own description says callers can test whether any nutrient is positive, and NaN is not positive, so the method contradicts its stated purpose for that one value.

The third gap is in multiplyNutritionByServing, which multiplies without looking at its argument. With calories 200 and a serving of NaN, every nutrient in the copy becomes NaN, including those that were 0. With an infinite serving, calories become infinite, while a nutrient of 0 becomes NaN, since zero times infinity is undefined. A serving is probably the result of a division or of typed input somewhere, so a zero divisor is enough to cause this, and today the symptom appears only in the result.

I want to treat the two sources differently. An entity carries stored data, and the code that maps it can do little about one bad number. Throwing there would lose the whole food entry, and the constructor already has a policy for unusable numbers, which is to use 0. Extending that policy to NaN and infinity is the smallest consistent step. It applies to numberOfUnits and metricServingAmount as well as to the nutrients, because they go through the same guard. A serving, on the other hand, is an argument that the caller has computed, and replacing it with 0 or 1 would produce a believable but wrong nutrition table. There I prefer a `require` whose message contains the value.

The constructor needs the same check for sixteen numbers, so it calls for a small helper. A companion object would be the obvious home, but Nutrition is Serializable, and I see no explicit serialVersionUID in the class header or constructor. If the id is the default one, a companion would alter it, since it adds a static field to the class, and previously serialized instances might then fail to load. A private extension function at the top level of the file avoids that and can still be called from the constructor delegation.

For isEmpty I turn the condition around: the instance is empty unless some nutrient is `> 0`. For every ordinary number this is the same test, so calories = -1 alone still counts as empty. Only NaN changes sides, because `NaN > 0` is false as well. This matters even with the constructor cleaned up, since the fields are mutable and other code can assign a NaN directly. Positive infinity still counts as a nutrient in that case, which I leave alone.

Two examples show the difference. An entity whose only number is calories = NaN gives calories NaN and isEmpty false at present; afterwards it gives calories 0 and isEmpty true. Calling multiplyNutritionByServing(Float.NaN) on calories 200 returns calories NaN at present; afterwards it throws an IllegalArgumentException reading "Cannot scale nutrition by a serving of NaN: the serving must be a finite number". A serving of 1.5 still gives 300.

I deliberately do not reject negative servings. They make little sense, but they yield well-defined numbers, and some caller might use a negative value as a marker, so refusing them would be a separate decision. The food recognition list scales by a default serving and the serving bottom sheet scales by the chosen servings. Both will now fail loudly on a non-finite value, so it still has to be checked that neither can compute one in normal use. Overflow from two huge finite factors also remains possible, but no realistic food comes near it.

Tests should pin down that null, NaN and both infinities in an entity become 0 while finite values, including negative ones, pass through. They should check isEmpty for NaN alone and for NaN beside a positive protein value, which must remain non-empty. For scaling, they should cover 0, 1.5 and a negative serving as accepted, and NaN and both infinities as refused, with the value present in the message and the receiver unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one food's nutrient amounts, serving details, level labels and photo link as a
  * serializable value, built either from defaults or from a NutritionEntity. The entity constructor
- * replaces null numbers with 0 and null text with empty strings, and passes each level label
- * through NutritionLevels.normalizeLevel. Callers can test whether any nutrient is positive, test
- * whether either group of level labels should be shown, and scale the nutrients into a new copy.
+ * replaces null, NaN and infinite numbers with 0 and null text with empty strings, and passes each
+ * level label through NutritionLevels.normalizeLevel. Callers can test whether any nutrient is
+ * positive, test whether either group of level labels should be shown, and scale the nutrients into
+ * a new copy. Scaling by a NaN or infinite serving throws an IllegalArgumentException.
  */
 package com.h2.food.model.data
 
 import com.h2.food.model.entity.NutritionEntity
 import java.io.Serializable
 import nutrition2.NutritionLevels
+
+/**
+ * Returns this amount, or 0 when it is null, NaN or infinite, so that one unusable stored number
+ * does not spread into everything calculated from it. It stays outside the class because a
+ * companion object would change the default serialVersionUID of Nutrition.
+ */
+private fun Float?.orZeroIfNotFinite(): Float =
+    if (this != null && this.isFinite()) this else 0f
 
 /**
  * Numeric and text fields are var with 0 or empty defaults; the six level labels are val and
@@ -27,23 +36,28 @@
     val proteinLevel: String = "none", val fiberLevel: String = "none",
     val sugarLevel: String = "none", val photoUrl: String = ""): Serializable {
     constructor(entity: NutritionEntity) : this(
-        entity.servingDescription ?: "", entity.numberOfUnits ?: 0f, entity.metricServingUnit ?: "",
-        entity.calories ?: 0f, entity.carbohydrate ?: 0f, entity.fiber ?: 0f, entity.sugar ?: 0f,
-        entity.netCarbs ?: 0f, entity.protein ?: 0f, entity.fat ?: 0f, entity.saturatedFat ?: 0f,
-        entity.transFat ?: 0f, entity.polyunsaturatedFat ?: 0f, entity.monounsaturatedFat ?: 0f,
-        entity.cholesterol ?: 0f, entity.sodium ?: 0f, entity.potassium ?: 0f,
-        entity.measurementDescription ?: "", entity.metricServingAmount ?: 0f,
+        entity.servingDescription ?: "", entity.numberOfUnits.orZeroIfNotFinite(),
+        entity.metricServingUnit ?: "",
+        entity.calories.orZeroIfNotFinite(), entity.carbohydrate.orZeroIfNotFinite(),
+        entity.fiber.orZeroIfNotFinite(), entity.sugar.orZeroIfNotFinite(),
+        entity.netCarbs.orZeroIfNotFinite(), entity.protein.orZeroIfNotFinite(),
+        entity.fat.orZeroIfNotFinite(), entity.saturatedFat.orZeroIfNotFinite(),
+        entity.transFat.orZeroIfNotFinite(), entity.polyunsaturatedFat.orZeroIfNotFinite(),
+        entity.monounsaturatedFat.orZeroIfNotFinite(), entity.cholesterol.orZeroIfNotFinite(),
+        entity.sodium.orZeroIfNotFinite(), entity.potassium.orZeroIfNotFinite(),
+        entity.measurementDescription ?: "", entity.metricServingAmount.orZeroIfNotFinite(),
         entity.foodNotes ?: "", NutritionLevels.normalizeLevel(entity.sodiumLevel),
         NutritionLevels.normalizeLevel(entity.fatLevel), NutritionLevels.normalizeLevel(entity.giLevel),
         NutritionLevels.normalizeLevel(entity.proteinLevel), NutritionLevels.normalizeLevel(entity.fiberLevel),
         NutritionLevels.normalizeLevel(entity.sugarLevel), entity.photoUrl ?: "")
 
     fun isEmpty(): Boolean {
-        // Zero and negative amounts both count as empty, so an instance whose only value is
-        // calories = -1 is empty; serving fields and text are not checked.
-        return calories <= 0 && carbohydrate <= 0 && fiber <= 0 && sugar <= 0 && netCarbs <= 0 && protein <= 0
-            && fat <= 0 && saturatedFat <= 0 && transFat <= 0 && polyunsaturatedFat <= 0 && monounsaturatedFat <= 0
-            && cholesterol <= 0 && sodium <= 0 && potassium <= 0
+        // Zero, negative and NaN amounts all count as empty, so an instance whose only value is
+        // calories = -1 is empty; serving fields and text are not checked. The test asks for a
+        // positive amount because every comparison with NaN is false.
+        return !(calories > 0 || carbohydrate > 0 || fiber > 0 || sugar > 0 || netCarbs > 0 || protein > 0
+            || fat > 0 || saturatedFat > 0 || transFat > 0 || polyunsaturatedFat > 0 || monounsaturatedFat > 0
+            || cholesterol > 0 || sodium > 0 || potassium > 0)
     }
 
     fun isShowJapanNutritionalLevel(): Boolean {
@@ -63,7 +77,11 @@
     fun multiplyNutritionByServing(serving: Float): Nutrition {
         // The receiver is left unchanged, and serving text, unit counts, metricServingAmount,
         // labels and photo keep their values. For example, a serving of 1.5 turns calories 200
-        // into 300, while 0 zeroes every nutrient so the result reports isEmpty.
+        // into 300, while 0 zeroes every nutrient so the result reports isEmpty. A NaN or infinite
+        // serving would ruin the nutrients, so it is refused here, where its value can be reported.
+        require(serving.isFinite()) {
+            "Cannot scale nutrition by a serving of $serving: the serving must be a finite number"
+        }
         return copy(
             calories = calories * serving, carbohydrate = carbohydrate * serving,
             fiber = fiber * serving, sugar = sugar * serving, netCarbs = netCarbs * serving,
